A complaint description that is too short greys out the submit button without telling the user why, and the check that unlocks the button accepts any non-empty text. Show on the description field that it is incomplete, and keep submit locked until it is long enough.

The text watcher calls `enableButton` only when the description has more than 10 characters, and otherwise calls `disableButton`. The user sees a grey button and no explanation. `enableButton` doesn't know about that limit either: it only compares the text with an empty string. Any caller other than the watcher, probably the category selection, can therefore unlock submit for a description the watcher has just rejected. If the field is going to say the text is incomplete, the button must agree with it.

I put the length rule in one private function, `isAduanLengkap`, and use it in both the watcher and `enableButton`. The message goes on the field through its `error` property, with the existing `lengkAduan` string, so the layout needs no new view. The exact wording of that string still has to be checked, but its name suggests it asks the user to complete the complaint. I considered showing the message only when the field loses focus. However, tapping a button in touch mode normally leaves focus in the text field, so the user could face the grey button without ever seeing the message. Updating it as the user types avoids that.

Take "Air mati", which has 8 characters. Today the watcher disables the button and shows nothing, while a direct call to `enableButton` enables it as long as the category check passes. With the new rule the field shows `lengkAduan`, and `enableButton` leaves the button alone. For "Air mati total", with 14 characters, the error is cleared and `enableButton` goes on to enable the button as it does now.

An empty field gets no error, because the user has not entered anything to correct, and the same applies when the field is cleared by code. Tests should pin the boundary at 10 and 11 characters, the missing error on empty text, the error disappearing once the text is long enough, and a direct `enableButton` call with a short description leaving submit disabled.

@@ -137,13 +137,19 @@
     }
 
     /**
-     * Only ever turns the button on; turning it off is left to `disableButton`, which the text
-     * watcher calls.
+     * A description can be submitted only when it is longer than 10 characters; the text watcher
+     * and `enableButton` share this rule.
+     */
+    private fun isAduanLengkap(aduan: CharSequence?): Boolean = (aduan?.length ?: 0) > 10
+
+    /**
+     * Only ever turns the button on, and only for a description that is long enough; turning it
+     * off is left to `disableButton`, which the text watcher calls.
      */
     fun enableButton() {
         if (jenisNonAir.toString() != "") {
             val edtAduan: TextInputEditText? = view?.findViewById(R.id.edtdeskaduan)
-            if (edtAduan?.text.toString() != "") {
+            if (isAduanLengkap(edtAduan?.text)) {
                 val btnSubmit: AppCompatButton = requireView().findViewById(R.id.btnsubmitadu)
                 btnSubmit.visibility = View.VISIBLE
                 btnSubmit.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_primary)
@@ -189,9 +195,13 @@
                 // Typing length gates the button. For example, 10 characters calls
                 // `disableButton`, while 11 calls `enableButton`, which still checks the category
                 // and the text.
-                if (s.length > 10) {
+                if (isAduanLengkap(s)) {
+                    edtAduan.error = null
                     enableButton()
                 } else {
+                    // An empty field has nothing to correct yet, so only a short text is marked
+                    // as incomplete.
+                    edtAduan.error = if (s.isEmpty()) null else lengkAduan
                     disableButton()
                 }
             }
